There is no proper way to stop an APK download once it has started. If the task is cancelled through AsyncTask, the transfer keeps reading to the end, and a blocked read does not return at all. AsyncTask then skips onPostExecute, so the handler never gets the end message, the listener is never called, and the temporary file stays on disk. Callers need to be able to abort a download from any thread. A cancelled download should stop promptly, leave no file behind, send the same end message to the handler, and report a failure to the listener.

Today the task has two outcomes, both of which end in onPostExecute. doInBackground returns either the validated temp file path or null, and onPostExecute sends message 2 to the handler taken in onPreExecute and then calls onDownloadApkSuccess or onDownloadApkFail. Every result therefore travels through onPostExecute. AsyncTask skips that method for a task that has been cancelled and calls onCancelled(result) instead. This class does not override onCancelled, so a cancelled task says nothing to anyone.

Cancellation is not wired into the work itself either. The copy loop is a plain while (true) that only ends on end of stream or an IOException, and nothing in doInBackground ever calls isCancelled(). If someone calls cancel(true), the interrupt does not help, because a thread blocked in a socket read inside HttpURLConnection's input stream does not react to Thread.interrupt. The transfer runs to completion and the signature check still happens. The resulting path goes to onCancelled, which does nothing with it. The file sits in StubUtil.APK_DOWNLOAD_PATH until deleteOnExit finally removes it when the process dies.

Here is a concrete case. Take a 5,242,880-byte APK, which is 50 tenths of a megabyte, and suppose it is cancelled after 2,621,440 bytes, at 25 tenths and 50%. Under the present lines the loop keeps going to 5,242,880 bytes. The framework drops the remaining publishProgress calls. The file validates and doInBackground returns its path, onPostExecute is skipped, the handler still believes a download is running because it saw message 1 and no message 2, and the listener waits forever. Under the new lines the cancel disconnects the connection, the pending read fails, the loop stops, and the partial file is deleted. doInBackground returns null, and onCancelled sends message 2 with 0 and calls onDownloadApkFail.

The public entry point is a cancelDownload method next to run(), because StubUtil already keeps the instance in sApkDownload and can reach it. The method calls cancel(true) and, if that succeeded, disconnects the connection the background thread is using. The disconnect is what makes cancellation prompt: closing the connection from another thread makes the blocked read throw. To make the connection reachable, I keep it in a volatile field that is set right after openConnection succeeds. A small releaseConnection helper clears the field and disconnects, and it replaces each of the three existing httpCon.disconnect() calls: the non-200 catch, the missing temp file case, and the finally block. The field therefore never outlives the connection. cancelDownload returns cancel's boolean, so a caller can tell whether there was still something to stop.

I considered relying only on isCancelled() checks without the disconnect. That handles cancellation between chunks, but not a stalled read, and a stalled read is exactly when a user wants to cancel. I also considered closing the input stream from the cancelling thread. The stream is a local inside doInBackground and is created late, whereas the connection exists from the start and covers the header phase too, so the connection is the better handle.

There is an ordering race between the two threads. cancel(true) sets the cancelled flag before cancelDownload reads the field. The background thread writes the field before its second isCancelled() check. If cancelDownload reads null because the field is not written yet, the background thread's following check sees the flag and releases the connection itself. If the field is already written, cancelDownload disconnects it. Either way the connection does not stay open. The field is volatile, and AsyncTask keeps its flag atomic, so both sides see each other's write.

The checks sit at the natural phase boundaries. The URL check gets an isCancelled() condition so that nothing is opened for a task cancelled before it ran. A check after the connection is stored covers the race above. A check after the status code block stops before the temp file is created. The loop condition becomes while (!isCancelled()) for cancellations that land between reads. After the finally block, the existing bError branch also fires when the task is cancelled, so both a clean loop exit on cancel and the IOException caused by the disconnect delete the partial file and return null.

The IOException from a deliberate disconnect is expected, so its printStackTrace is skipped when isCancelled() is true. bError is still set, and the cleanup path is identical. A genuine I/O failure in an uncancelled task logs exactly as before.

The three-attempt delete loop appears twice already, after an I/O error and after a failed signature check, and cancellation needs it a third time in onCancelled. I am pulling it into a deleteApkFile helper that returns whether a delete succeeded. Both existing sites ignore the outcome and return null regardless. After the change the I/O error site still returns null, and the validation failure site ends with apkFilePath, which is null there, so their results do not change.

onCancelled(String) handles the last window: a cancel that arrives after the signature check has passed but before the result is delivered. The path is then valid but will not reach the listener, so onCancelled deletes that file on the UI thread. This is a single small delete, which is acceptable there. It then sends message 2 with Integer.valueOf(0), exactly as onPostExecute does, so the handler's start and end messages stay paired, and it calls onDownloadApkFail. I chose failure over silence because the listener is the only signal StubUtil's caller gets. A null path already means "no usable APK" in onPostExecute, and cancellation is such a case. StubListener probably has no dedicated cancel callback, and changing that interface is outside this class.

apkHandler is assigned in onPreExecute. AsyncTask runs onPreExecute in executeOnExecutor even when the task was cancelled before it started, so onCancelled can use the field the way onPostExecute does. The listener still has to be set before run(), and the class header comment now says that onCancelled calls it without a null check as well. The header also gains a sentence on cancelDownload. The comment over the error cleanup now mentions cancellation, so no comment becomes false.

What stays the same: run(), the progress array layout and units, the header logging, the redirect setting, the 200 check and its message, deleteOnExit, and the signature validation. The finally block still disconnects before closing the input stream, now through releaseConnection. An uncancelled download produces exactly the same calls, messages and listener callbacks as now. isApkDownloading is untouched, since this class never sets it and other code may manage it.

A test should cancel during a slow body read and assert that onDownloadApkFail is called once, that message 2 reaches the handler, and that no file matching StubUtil.APK_FILE_PREFIX remains in the download directory. A second test should cancel after the signature check passes and assert the file is gone and onDownloadApkSuccess is never called. A third should confirm that cancelDownload returns false after onPostExecute has run and that the listener receives no second callback.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK over HTTP on a background thread into a temporary file, checks its signature
  * and reports the file path or a failure to a StubListener. Callers set the URL, signature and
- * listener and then call run(). onPreExecute sends message 1 to the handler held in
- * SettingsAppVersionActivity.sApkHandler, doInBackground streams the bytes and publishes progress
- * to the dialog in StubUtil.detailsDialog, and onPostExecute sends message 2 before calling the
- * listener. The listener must be set before run(), because onPostExecute calls it without a null
- * check.
+ * listener and then call run(); cancelDownload stops a running download from any thread.
+ * onPreExecute sends message 1 to the handler held in SettingsAppVersionActivity.sApkHandler,
+ * doInBackground streams the bytes and publishes progress to the dialog in
+ * StubUtil.detailsDialog, and onPostExecute sends message 2 before calling the listener. After a
+ * cancellation onCancelled sends the same message 2 and reports a failure instead. The listener
+ * must be set before run(), because onPostExecute and onCancelled call it without a null check.
  */
 package com.samsung.accessory.beansmgr.apk.update.util;
 
@@ -39,6 +40,12 @@
      * start message (what 1) and the end message (what 2) go to the same target.
      */
     Handler apkHandler;
+    /**
+     * The open connection, kept so that cancelDownload can disconnect it from the calling thread.
+     * A blocked read does not react to a thread interrupt, but it fails once the connection is
+     * disconnected. Cleared by releaseConnection.
+     */
+    private volatile HttpURLConnection activeConnection;
     private StubListener listener;
     private String signature;
     private String url;
@@ -61,6 +68,24 @@
      */
     public void run() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.url});
+    }
+
+    /**
+     * Stops the download from any thread. The background work notices the cancellation at its next
+     * check or through the failed read, deletes any partial or finished file, and onCancelled then
+     * sends the end message and reports a failure to the listener. Returns false when the task has
+     * already finished or was already cancelled.
+     */
+    public boolean cancelDownload() {
+        boolean cancelled = cancel(true);
+        // cancel sets the flag before the field is read here, and doInBackground stores the field
+        // before it checks the flag, so one side or the other always closes the connection.
+        HttpURLConnection connection = this.activeConnection;
+        if (cancelled && connection != null) {
+            connection.disconnect();
+        }
+        Log.d(TAG, "APK download cancel requested ==> " + cancelled);
+        return cancelled;
     }
 
     protected void onPreExecute() {
@@ -107,7 +132,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        if (downloadUrl == null) {
+        if (downloadUrl == null || isCancelled()) {
             return null;
         }
         StubUtil.log(params[0]);
@@ -118,6 +143,11 @@
             e2.printStackTrace();
         }
         if (httpCon == null) {
+            return null;
+        }
+        this.activeConnection = httpCon;
+        if (isCancelled()) {
+            releaseConnection(httpCon);
             return null;
         }
         httpCon.setInstanceFollowRedirects(true);
@@ -139,7 +169,12 @@
             }
         } catch (IOException e3) {
             e3.printStackTrace();
-            httpCon.disconnect();
+            releaseConnection(httpCon);
+            return null;
+        }
+        // A cancellation during the header phase stops here, before any temp file exists.
+        if (isCancelled()) {
+            releaseConnection(httpCon);
             return null;
         }
         // getContentLength gives -1 when the server sends no length. total then casts to 0, and
@@ -154,7 +189,7 @@
             e4.printStackTrace();
         }
         if (apkFile == null) {
-            httpCon.disconnect();
+            releaseConnection(httpCon);
             return null;
         }
         // The file is deleted when the VM exits, so a path handed to the listener is only good
@@ -169,7 +204,7 @@
             output = new FileOutputStream(apkFile);
             byte[] buffer = new byte[1024];
             long downloadedBytes = 0;
-            while (true) {
+            while (!isCancelled()) {
                 int count = input.read(buffer);
                 if (count == -1) {
                     break;
@@ -190,7 +225,11 @@
             }
         } catch (IOException e5) {
             bError = true;
-            e5.printStackTrace();
+            // A cancellation disconnects the connection, so the read fails on purpose and the
+            // trace would only be noise.
+            if (!isCancelled()) {
+                e5.printStackTrace();
+            }
         } finally {
             if (output != null) {
                 try {
@@ -202,7 +241,7 @@
             }
             // The connection is disconnected before the input stream is closed, and both happen
             // whether or not the copy failed.
-            httpCon.disconnect();
+            releaseConnection(httpCon);
             if (input != null) {
                 try {
                     input.close();
@@ -211,14 +250,10 @@
                 }
             }
         }
-        // On an I/O error, the partial file gets up to three delete attempts, and null is returned
-        // whether or not a delete succeeds.
-        if (bError) {
-            for (int count = 0; count < 3; count++) {
-                if (apkFile.delete()) {
-                    return null;
-                }
-            }
+        // On an I/O error or a cancellation, the partial file gets up to three delete attempts, and
+        // null is returned whether or not a delete succeeds.
+        if (bError || isCancelled()) {
+            deleteApkFile(apkFile);
             return null;
         }
         // Only a file whose signature StubUtil accepts against the expected signature is returned.
@@ -229,13 +264,30 @@
         } else {
             apkFilePath = null;
             StubUtil.log("Validation failed !!");
-            for (int count = 0; count < 3; count++) {
-                if (apkFile.delete()) {
-                    return null;
-                }
-            }
+            deleteApkFile(apkFile);
         }
         return apkFilePath;
+    }
+
+    /**
+     * Clears the stored connection so that a later cancelDownload does not touch it, then
+     * disconnects it.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        this.activeConnection = null;
+        connection.disconnect();
+    }
+
+    /**
+     * Gives the file up to three delete attempts and reports whether one succeeded.
+     */
+    private static boolean deleteApkFile(File apkFile) {
+        for (int count = 0; count < 3; count++) {
+            if (apkFile.delete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPostExecute(String apkFilePath) {
@@ -249,4 +301,19 @@
             this.listener.onDownloadApkSuccess(apkFilePath);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. A path that was
+     * already validated is not handed out, so its file is deleted here. The handler gets the same
+     * end message as after a normal finish, and the listener hears of a failure so that it is not
+     * left waiting.
+     */
+    protected void onCancelled(String apkFilePath) {
+        Log.d(TAG, "APK download cancelled, apkFilePath ==> " + apkFilePath);
+        if (apkFilePath != null) {
+            deleteApkFile(new File(apkFilePath));
+        }
+        this.apkHandler.obtainMessage(2, Integer.valueOf(0)).sendToTarget();
+        this.listener.onDownloadApkFail();
+    }
 }
